The code that fills a row in the record time list does everything in one stretch: it looks up the record time, sets the name, formats the hours, decides about the arrow and attaches the tap handler. The arrow's visibility is also set separately in each branch of its condition. This makes it hard to change one part of the row without reading all the others. Please tidy it so that each part of a row stands on its own and the arrow rule is stated once. Rows must look and respond exactly as they do today.

The convert method handles every aspect of a row in a single body. It asks RecordTimeUtil for the record time, logs and sets the name, builds the hour text, chooses between a visible and an invisible arrow, and hangs a throttled click listener on vAll. None of these steps is wrong, but they share one scope. The recordTime and text locals stay in scope through the arrow and click code, which has no use for either, so a reader has to check that for himself.

The parts do not depend on one another. The name and hours need only the RecordTime. The arrow needs the id and the item count. The click needs the id and the callback. That is a natural seam, so I split along it: convert becomes three calls, to bindRecordTime, bindArrow and bindClick, and each one receives only what it uses. The lookup stays in convert, because turning the id into a record time is the step that connects the item to the first of them.

The arrow block has the one real repetition. Both branches call setVisibility on the same view and differ only in the constant, while the image is set in just one of them. I compute the condition once into a boolean, pass the matching constant to a single setVisibility call, and set the image only when the arrow is shown. It would be shorter still to set the image for every row, or once when the holder is created. I decide against both: an invisible view still takes part in layout, so a different drawable could change the reserved space if the view is probably sized by its content.

Take a list of five ids. For id 4, the present condition compares 4 with 5 - 1, so the arrow becomes VISIBLE and gets vector_arrow_right. With the new code arrowShown is true, and the same visibility and the same image are set in the same order. For id 1 the comparison is 1 against 4, so the present code goes to the else branch and sets INVISIBLE without touching the image. The new code sets INVISIBLE and skips the image call as well.

The comparison itself deserves care, because the item is an Integer. Compared with the int that getItemCount() - 1 yields, it is unboxed and compared by value, and that has to stay so. I keep the right-hand side as an int expression inside bindArrow, so no comparison of two boxed objects can slip in. I also keep the rule tied to the id value and not to the row position, even though the two may well coincide for an ordered list; changing that would be a change of behaviour and not a tidy-up.

The hour text moves into a small static helper, formatHourRange, that takes a RecordTime and returns the string. The comment about whole hours and two digits moves with it, since it describes the format and not the binding. A range from 8 to 20 gives 08:00-20:00 today, in a locale with Western digits, and gives the same afterwards, because the pattern, the argument order and Locale.getDefault() are untouched. I do not switch to a fixed locale, since that could alter the digits some users see.

For the click, bindClick creates the same ThrottleClickEventAbstract on every bind, exactly as now. I consider one listener per holder, created along with the view, but it would have to find its id at tap time, and the throttling would then probably span rebinds of the same row. That is more than a simplification should risk. The callback field is still read when the tap happens, so a callback set after rows are bound still works. DialogAlarmRecordTimeSelect constructs the adapter first and calls setOnIntResult afterwards, and that sequence is unaffected.

Inside the helpers I call the parameter optionId. The value gets compared with a count and handed to the callback as a result, and a bare "item" says little about that once the code stands apart from convert. The comment on the arrow rule speaks of the item value, so I reword it to say option id and keep its example of five ids. The convert signature keeps its own parameter names, because it overrides the base class method.

The order of effects also stays the same: lookup first, then the log line, the name, the hours, the arrow and finally the listener. If a lookup ever returned null, the failure would still come from the first getNameRes() call, before any view is changed. All the new methods are private, so nothing outside the class can come to depend on them, and no existing method changes its signature. No new import is needed either, since RecordTime, Locale and NonNull are all in use already.

A test should pin down what a row shows rather than how the methods are divided. With five ids, only the row for id 4 should have a visible arrow, and the others should be INVISIBLE and not GONE. It is worth binding one holder to id 4 and then to id 1, to confirm that the arrow disappears on reuse. A record time from 8 to 20 should read 08:00-20:00 under an English locale, and a tap on a row should pass that row's own id to the callback.

@@ -48,29 +48,42 @@
 
     @Override
     protected void convert(@NonNull VhItemAppSettingString vh, @NonNull Integer item) {
-        RecordTime recordTime = RecordTimeUtil.getRecordTime(item);
+        bindRecordTime(vh, RecordTimeUtil.getRecordTime(item));
+        bindArrow(vh, item);
+        bindClick(vh, item);
+    }
+
+    /**
+     * Fills the name and the hours, the only parts of the row that depend on the record time.
+     */
+    private void bindRecordTime(@NonNull VhItemAppSettingString vh, @NonNull RecordTime recordTime) {
         Log.d(TAG, "recordTime.getNameRes(): " + recordTime.getNameRes());
         vh.vSettingName.setText(recordTime.getNameRes());
-        // Shows whole hours only, two digits each; a range that starts at 8 and ends at 20 reads
-        // 08:00-20:00.
-        String text = String.format(Locale.getDefault(), "%1$02d:00-%2$02d:00",
-                recordTime.getStartHour(), recordTime.getEndHour());
-        vh.vContent.setText(text);
+        vh.vContent.setText(formatHourRange(recordTime));
+    }
 
-        // The arrow shows only where the item value equals the item count minus one; with five
+    /**
+     * Shows or hides the arrow; its image is set only where the arrow is shown.
+     */
+    private void bindArrow(@NonNull VhItemAppSettingString vh, @NonNull Integer optionId) {
+        // The arrow shows only where the option id equals the item count minus one; with five
         // ids, only id 4 gets it. Every other row gets an INVISIBLE arrow, so the arrow's space
         // stays reserved and the rows line up.
-        if (item == getItemCount() - 1) {
-            vh.vArrowImage.setVisibility(View.VISIBLE);
+        boolean arrowShown = optionId == getItemCount() - 1;
+        vh.vArrowImage.setVisibility(arrowShown ? View.VISIBLE : View.INVISIBLE);
+        if (arrowShown) {
             vh.vArrowImage.setImageResource(R.drawable.vector_arrow_right);
-        } else {
-            vh.vArrowImage.setVisibility(View.INVISIBLE);
         }
+    }
 
+    /**
+     * Makes a tap anywhere on the row report its option id.
+     */
+    private void bindClick(@NonNull VhItemAppSettingString vh, @NonNull Integer optionId) {
         vh.vAll.setOnClickListener(new ThrottleClickEventAbstract() {
             @Override
             public void onThrottleClick(View v) {
-                onIntResult.onResult(item);
+                onIntResult.onResult(optionId);
             }
         });
     }
@@ -86,4 +99,13 @@
 
         return vh;
     }
+
+    /**
+     * Shows whole hours only, two digits each; a range that starts at 8 and ends at 20 reads
+     * 08:00-20:00.
+     */
+    private static String formatHourRange(@NonNull RecordTime recordTime) {
+        return String.format(Locale.getDefault(), "%1$02d:00-%2$02d:00",
+                recordTime.getStartHour(), recordTime.getEndHour());
+    }
 }
